A select section's where and having conditions can only be replaced whole. Code that wants to narrow a section already holding a condition has to read the text, glue its own onto it, remember the brackets, and separately bring the list of referenced columns up to date. Missing brackets change the query's meaning when the existing condition contains OR, and a forgotten column leaves the dependencies out of step with the text. Let a section take a further condition together with its columns, for where and having alike, so that both conditions must hold. A blank further condition should change nothing. Existing setters and getters must behave as they do now.

The section keeps each condition in two halves: a piece of SQL text, and a list of SelectDep entries for the columns that text refers to. Both setHavingCond and setWhereCond simply assign the string they are given, and setHavingDeps assigns the list it is given. Nothing ties the two halves together, and nothing extends either of them. Tables are better served, because addTable appends to what is there.

That is enough for SqlScriptLib, which builds a condition once and then sets the text and the dependencies from the same result object. It is awkward for anyone who receives a finished section and wants to restrict it further, say with a row filter. That caller has to do string surgery on SQL it did not write and then repeat the work on a second property.

The string surgery is where it goes wrong. Suppose the where text is "a = 1 OR b = 2" and the extra restriction is "c = 3". With the present setter the obvious move is to pass in the old text followed by " AND c = 3", which gives "a = 1 OR b = 2 AND c = 3". AND binds tighter than OR, so a row with a equal to 1 and c equal to 5 still comes through, although the filter was meant to exclude it. With addWhereCond the stored text becomes "(a = 1 OR b = 2) AND (c = 3)", and that row is rejected.

So I want one operation per condition that takes the text and its columns together. I add addWhereCond and addHavingCond, each with a condition and a list of dependencies, named to sit beside addTable. Making setWhereCond itself append is out of the question, since callers rely on it to assign. Separate adders for the dependencies alone would be smaller, but they would leave the bracketing with the caller and would still allow the text to move without its columns.

Both sides are always bracketed when they are joined. I could try to detect whether an operand has a top-level OR, but that means parsing SQL inside a plain holder class, and redundant brackets are harmless. A third condition simply nests: "((a) AND (b)) AND (c)". When nothing is set yet, the new text is stored exactly as given, so a section that gets its only condition this way holds the same string the setter would have stored. Starting from an empty having text, adding "SUM(x) > 10" leaves "SUM(x) > 10" with no brackets at all.

A blank addition needs a decision. If the text is null, joining it would produce "(a = 1) AND (null)", and if it is empty or only whitespace, the second pair of brackets would hold no condition, which is not valid SQL. I return early in that case and leave the dependencies alone too, because columns without a condition that mentions them would be precisely the mismatch I am trying to prevent. H2Script checks both texts for emptiness before using them, so an empty condition is already an ordinary state for a section. The existing text gets the same blank test, which also covers a null passed to the setter earlier.

For the dependencies I build a fresh LinkedList from the current entries followed by the new ones, and do not append in place. The field starts as a LinkedList, but the setter accepts any list, and SqlScriptLib passes in something derived from a stream. I should not assume such a list can be modified, nor change one that another object may still hold. The consequence is that a list fetched from the section before the call does not grow afterwards; callers need to fetch it again. A null on either side counts as no entries, so a condition without columns, such as "1 = 0", can be added with null.

I do not remove duplicates. If both conditions mention the same column, it appears twice in the list. Dropping repeats would depend on how SelectDep defines equality, which still has to be checked, and so does whether readers of the list mind a repeated entry. Where and having stay in separate lists, as the comment on those fields already says. I also assume the stored text is the bare condition without a leading keyword; that is probably so given how the script side treats it, but it is worth confirming.

The shared work goes into small private static helpers, so where and having cannot drift apart in how they bracket or merge. No field is introduced, so the serialized shape of the class stays as it is. The comment on the dependency lists should say that the adders keep them in step with the text, and the header should mention that conditions can be narrowed.

Tests should pin down the joined text for the OR example, the unbracketed text when nothing was set before, and a blank addition leaving both text and list untouched. They should also check that dependencies come out with the old ones first, that a list handed to the setter is not modified by a later addition, that an unmodifiable list causes no failure, and that adding to where leaves having alone and the reverse.

@@ -1,7 +1,8 @@
 /*
  * One select statement within a Select. It holds its set operator, distinct flag, top count, where
  * and having text, its tables and output parts, and the columns each condition refers to. Sections
- * sit in order in Select.sections, and setOperation marks how this one links to the others.
+ * sit in order in Select.sections, and setOperation marks how this one links to the others. A
+ * condition can be set whole, or narrowed by adding a further one along with its columns.
  */
 package com.zaldator.core.share.query.sql;
 
@@ -35,6 +36,8 @@
     private List<SelectPart> parts = new LinkedList<>();
     /**
      * Where and having dependencies are kept in separate lists, so one column can appear in both.
+     * The set methods replace a list on its own, while addWhereCond and addHavingCond extend the
+     * text and its list together.
      */
     private List<SelectDep> whereDeps = new LinkedList<>();
     private List<SelectDep> havingDeps = new LinkedList<>();
@@ -63,11 +66,33 @@
     public void setWhereCond(String whereCond) {
         this.whereCond = whereCond;
     }
+    /**
+     * Narrows the where condition, so that cond must hold as well as the condition already set.
+     * The columns cond refers to are given in deps, which may be null if there are none. A blank
+     * cond changes neither the text nor the dependencies.
+     */
+    public void addWhereCond(final String cond, final List<SelectDep> deps) {
+        if (isBlank(cond)) {
+            return;
+        }
+        whereCond = joinConds(whereCond, cond);
+        whereDeps = joinDeps(whereDeps, deps);
+    }
     public String getHavingCond() {
         return havingCond;
     }
     public void setHavingCond(String havingCond) {
         this.havingCond = havingCond;
+    }
+    /**
+     * Narrows the having condition in the same way as addWhereCond does for the where condition.
+     */
+    public void addHavingCond(final String cond, final List<SelectDep> deps) {
+        if (isBlank(cond)) {
+            return;
+        }
+        havingCond = joinConds(havingCond, cond);
+        havingDeps = joinDeps(havingDeps, deps);
     }
     public void addTable(final SelectTable table) {
         tables.add(table);
@@ -99,4 +124,32 @@
     public void setHavingDeps(List<SelectDep> havingDeps) {
         this.havingDeps = havingDeps;
     }
+
+    private static boolean isBlank(final String cond) {
+        return cond == null || cond.trim().isEmpty();
+    }
+
+    /**
+     * Both sides are put in brackets, since either may contain an OR.
+     */
+    private static String joinConds(final String current, final String added) {
+        if (isBlank(current)) {
+            return added;
+        }
+        return "(" + current + ") AND (" + added + ")";
+    }
+
+    /**
+     * Builds a new list, because the current one may come from a caller and be unmodifiable.
+     */
+    private static List<SelectDep> joinDeps(final List<SelectDep> current, final List<SelectDep> added) {
+        final List<SelectDep> joined = new LinkedList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        if (added != null) {
+            joined.addAll(added);
+        }
+        return joined;
+    }
 }
